In the edit panel, clips can be dragged into a new order, but there is no way back to the order they had when the panel opened. After a few drags the user must either move every clip back by hand or abandon the whole session, losing crops and other edits too.

Offer a one-tap way to restore the opening order, visible only while the order differs and taking the place of the drag hint. Deleted clips stay deleted, other edits are kept, and playback returns to the start afterwards.

The panel works on a single list, clipImages, and every drag rewrites it in place. In onItemMoved the moving clip is swapped with its neighbour until it reaches its target, and nothing about the earlier arrangement survives. Once a user has tried two or three arrangements, the one they started from is no longer recorded in clipImages.

Take clips A, B, C, D and drag D to the front. The strip reports a move from 3 to 0, and the downward loop yields A, B, D, C, then A, D, B, C, then D, A, B, C. Today the most direct way to A, B, C, D from there is to drag D all the way back. With one stray move that is tolerable, but with several it becomes a puzzle, and giving up on the session probably rolls back crops and header changes as well, which is a high price for a shuffled strip.

What I need is a record of the opening order next to the working copy. loadData is the right moment to take it, because that is where the strip receives the fresh list. I keep a second list, openingOrder, holding the same Image objects as clipImages. Sharing the objects matters: if a crop changes an Image in place, which is probably how the crop page works, restoring the order keeps that crop, because only positions are rearranged.

I consider a step-by-step undo stack and decide against it. It would have to cover deletions too, and a deleted clip is handed to PreviewEditState.addExtraImage, for which I know of no inverse call. Undoing moves but not deletions would also be confusing, since the recorded indices go stale as soon as a clip in between disappears. Returning to one known order is easier to explain and has no such trap.

Reloading the list from PreviewEditState is the other tempting route, but it would hand back whatever that class currently holds, and that may already be the rearranged list. Pulling from the snapshots would throw away more than the order. A separate list inside the layout avoids both problems.

Deletions need care. When onItemRemoved takes a clip out of clipImages, I take the same clip out of openingOrder, so the two lists always hold the same clips and differ only in sequence. From D, A, B, C, deleting B leaves D, A, C in the working copy and A, C, D in the record. Restoring then gives A, C, D, and B does not come back.

I match the removed clip by reference and not through ArrayList.remove(Object). That method relies on equals, and I would rather not depend on how Image defines it: if two clips made from the same picture compared equal, the wrong position could drop out of the record. The same reasoning applies to the check for a changed order, which compares the two lists position by position with reference comparison.

The control should appear only when it has something to do. I place it where the move tip sits at the bottom right and show one or the other: someone who has just reordered clips no longer needs to be told how. The tip has a right margin of 30 and a bottom margin of 44; the button uses 20 and 34 with 10 of padding all round, so its text lands in the same spot while its touch area is larger.

Deletion can also bring the order back by itself. Start with A, B, C, move C to the front to get C, A, B, then delete C. The working copy is A, B and the record is A, B, so nothing is left to restore and the tip should return. That is why the visibility is recalculated after removals as well as after moves, and again when the panel loads, so that a button from an earlier session does not linger.

I toggle between VISIBLE and INVISIBLE and avoid GONE. Moves may be reported while the strip is still handling a drag, and switching to or from GONE requests a new layout pass on the parent. Swapping visible and invisible only redraws, which is the gentler choice at that moment.

Presses go through the existing touchListener. It already drops input while animating is set, and today it acts only for frameEditButton when no sub-page is open. I turn the sub-page test into an early return that covers both buttons and then tell them apart by the pressed view. The frame button behaves as before. The remark beside its touch listener, which says onPress acts only for that button, stops being true and needs rewording.

Restoring also has to stay out of the strip's way. While dimMaskView is visible the strip is probably still finishing a drag or a deletion, and rebuilding it then could leave a pending index pointing at a different clip. The press is ignored in that state, and also if the order is already the opening one. Otherwise clipImages becomes a new list copied from openingOrder, is stored and applied through PreviewEditState as commitEdit does, and is passed to videoSelectView.setData. I use a new list so that neither the strip nor the state is asked to reload from an object it may already hold. This makes the field comment about being assigned only in loadData false, so that is corrected too.

After restoring, the old playback time may fall in a different clip, so the strip goes to 0 and seekTo(0) tells the host and resets the time label. The label text is written directly in the code because a new string resource would live outside this class. PreviewEditBaseLayout, which creates the layout and calls show, setProgress and the rest, needs no change, since the public methods and the EditListener interface stay as they are.

A test should drive the strip callbacks and look at the list handed to PreviewEditState. It should pin down that a move from 3 to 0 followed by a restore gives A, B, C, D, that a deletion in between gives A, C, D, and that moving C to the front of A, B, C and deleting it hides the button again. It should also check that two clips which compare equal keep their own positions, that a press during an animation or with a sub-page open changes nothing, and that opening the panel anew starts with the tip showing.

@@ -65,6 +65,10 @@
     private PreviewEditToolbar toolbar;
     private LinearLayout frameEditButton;
     private TextView moveTipView;
+    /**
+     * Shares the bottom right corner with moveTipView; exactly one of the two is visible.
+     */
+    private TextView resetOrderButton;
     private VideoSelectEditView videoSelectView;
     private View dimMaskView;
     private TextView playTimeText;
@@ -85,10 +89,17 @@
     private CropLayoutListener cropListener;
 
     /**
-     * Working copy of the clip list, assigned only in loadData, so it is null until show() runs.
-     * The strip callbacks index into it, and it reaches PreviewEditState only through setImages.
+     * Working copy of the clip list, assigned in loadData and replaced in resetOrder, so it is
+     * null until show() runs. The strip callbacks index into it, and it reaches PreviewEditState
+     * only through setImages.
      */
     private ArrayList<Image> clipImages;
+    /**
+     * The clips of clipImages in the order they had when the panel was opened. It holds the same
+     * Image objects, and deleted clips are dropped from it too, so the two lists only ever differ
+     * in their order.
+     */
+    private ArrayList<Image> openingOrder;
     /**
      * Set while a slide or fade runs and cleared in the animation end callbacks. The frame button,
      * the toolbar and handleBackPress ignore input while it is set.
@@ -126,6 +137,9 @@
         // The strip gets the same list object that the callbacks below mutate, so its positions
         // and clipImages indices match.
         videoSelectView.setData(clipImages);
+        // A separate list, so moves in clipImages leave the opening order untouched.
+        openingOrder = new ArrayList<>(clipImages);
+        updateResetOrderButton();
     }
 
     /**
@@ -143,9 +157,15 @@
                 if (animating) {
                     return;
                 }
-                // Only the frame button is handled, and only when no other sub-page is already
-                // open.
-                if ((v == frameEditButton) && (!hasSubPageShowing())) {
+                // Both buttons are ignored while a sub-page is already open.
+                if (hasSubPageShowing()) {
+                    return;
+                }
+                if (v == resetOrderButton) {
+                    resetOrder();
+                    return;
+                }
+                if (v == frameEditButton) {
                     fadeOut();
                     frameAdjustLayout.show();
                     if (null != editListener) {
@@ -217,6 +237,10 @@
                 if (index > -1 && index < clipImages.size()) {
                     Image removedImage = clipImages.remove(index);
                     PreviewEditState.addExtraImage(removedImage);
+                    // Deleting the only clip that was out of place restores the order by itself,
+                    // so the button is checked here as well.
+                    removeFromOpeningOrder(removedImage);
+                    updateResetOrderButton();
                 }
             }
 
@@ -238,6 +262,7 @@
                             fromIndex--;
                         }
                     }
+                    updateResetOrderButton();
                 }
             }
 
@@ -539,8 +564,8 @@
 
         frameEditButton = new LinearLayout(getContext());
         frameEditButton.setOrientation(LinearLayout.HORIZONTAL);
-        // The press-scale listener reports presses to onPress, which acts only when v is this
-        // button.
+        // The press-scale listener reports presses to onPress, which tells this button and
+        // resetOrderButton apart by v.
         frameEditButton.setOnTouchListener(touchListener);
         frameEditButton.setPadding(DisplayUtils.toPx(10), DisplayUtils.toPx(10), DisplayUtils.toPx(10), DisplayUtils.toPx(10));
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -572,6 +597,21 @@
         layoutParams.rightMargin = DisplayUtils.toPx(30);
         layoutParams.bottomMargin = DisplayUtils.toPx(44);
         contentLayout.addView(moveTipView, layoutParams);
+
+        resetOrderButton = new TextView(getContext());
+        resetOrderButton.setText("恢复顺序");
+        resetOrderButton.setTextColor(0xff333333);
+        resetOrderButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        resetOrderButton.setOnTouchListener(touchListener);
+        resetOrderButton.setPadding(DisplayUtils.toPx(10), DisplayUtils.toPx(10), DisplayUtils.toPx(10), DisplayUtils.toPx(10));
+        resetOrderButton.setVisibility(View.INVISIBLE);
+        layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The margins are the tip's margins less the padding of 10, so the text lands where the
+        // tip was.
+        layoutParams.rightMargin = DisplayUtils.toPx(20);
+        layoutParams.bottomMargin = DisplayUtils.toPx(34);
+        contentLayout.addView(resetOrderButton, layoutParams);
 
         playTimeText = new TextView(getContext());
         playTimeText.setTextColor(0xff999999);
@@ -679,6 +719,61 @@
         }
     }
 
+
+    /**
+     * Puts the remaining clips back into the order they had when the panel was opened. Deleted
+     * clips stay deleted, and the clips keep their other edits because the Image objects are
+     * reused.
+     */
+    private void resetOrder() {
+        // While the mask is up the strip has not finished its last drag or delete, and the index
+        // it reports afterwards must still match clipImages.
+        if (dimMaskView.getVisibility() == View.VISIBLE || !isOrderChanged()) {
+            return;
+        }
+        // A new list, as in loadData, so the strip never reloads from the list it already holds.
+        clipImages = new ArrayList<>(openingOrder);
+        PreviewEditState.setImages(clipImages);
+        PreviewEditState.applyChanges();
+        videoSelectView.setData(clipImages);
+        updateResetOrderButton();
+        // The old position may now fall in a different clip, so playback goes back to the start.
+        videoSelectView.setProgress(0);
+        seekTo(0);
+    }
+
+    /**
+     * Compares by reference, so two clips that are equal but distinct still count as swapped.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < clipImages.size(); i++) {
+            if (clipImages.get(i) != openingOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromOpeningOrder(Image removedImage) {
+        // Matched by reference; remove(Object) could drop an equal clip at another position.
+        for (int i = 0; i < openingOrder.size(); i++) {
+            if (openingOrder.get(i) == removedImage) {
+                openingOrder.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the reset button in place of the move tip while the order differs from the opening
+     * one.
+     */
+    private void updateResetOrderButton() {
+        boolean changed = isOrderChanged();
+        // INVISIBLE rather than GONE, so no layout pass is requested while the strip is dragged.
+        resetOrderButton.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+        moveTipView.setVisibility(changed ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void showCanCropTip() {
         // Resets the strip progress to 0 when a host is set.
